Each clock check in this activity saves one wall-clock reading, then asks the clock again in the first condition and once more in the second. The printed verdict can therefore mix two different moments: if the clock steps back between those later calls, the check still reports that time is moving forward. Every clock check should base its verdict on the saved reading and exactly one later reading, following the same rule everywhere. Method names, the three messages and the single printed line per call must stay as they are, so that the output can be trusted.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, compares a fresh call with that local in an if, compares another fresh call in the else-if, and prints one of three messages. Sixteen methods do this, from checkClockMonotonic1 through checkClockMonotonic8 and from checkClockOffset to judgeClockDirection, and only the name of the local differs between them.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. The first asks whether reading two is below the saved value, and the second asks whether reading three is equal to it. The final else then means only that reading two was not smaller and reading three was not equal. That is weaker than the message it prints, which claims that time moved forward.

A concrete case shows it. Say the saved value is 7000, the next call returns 7000, the clock is then set back, and the call after that returns 6990. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and falls through to "Ok, time still moving forward". The last value it saw is ten milliseconds behind the saved one, so it prints the cheerful message at the very moment the check exists to catch.

The opposite mix is possible too. With a saved 3000, a first fresh reading of 3001 and a second of 3000, the present code passes the first condition, finds equality in the second, and prints "Time stood still!". Neither the step forward nor the step back shows up in that line. A verdict on a pair of readings has to come from a pair of readings.

The remedy is to take one later reading, keep it in a local, and run both comparisons against it. Less than, equal and greater than are then the only possibilities for two long values, so the last branch really does mean that the later value is larger. In the first example the later reading is 7000, and the output becomes "Time stood still!", which is true of the two values compared. In the second it is 3001, and the output becomes "Ok, time still moving forward", again true of its pair.

I do not claim that this detects more clock steps. In the first example the step back happens after the single later reading, so the new check does not notice it. Noticing steps over a longer span would need a longer observation window or a monotonic source to compare with, and that is a different feature with different output. What I want to guarantee is narrower: whatever line is printed matches what was measured.

I could fix this in place by adding a second local to each of the sixteen methods. That would work, but it would keep sixteen copies of a comparison that is easy to get subtly wrong, and each copy would be free to drift. Since all of them need the same correction, I prefer to state the rule once and have each check hand over its saved reading. The checks shrink to two statements, and their names and signatures do not move.

I split the shared part in two. printClockVerdict takes the saved value, makes the single later call as its first statement, and prints. describeClockStep receives both values and returns the message. The split is worth having because the present logic can only be exercised by moving the real system clock, whereas a function of two longs can be given 7000 and 6990 directly. I leave describeClockStep package-private so that a test in the same package can reach it, and printClockVerdict private because nothing outside needs it.

Each check still takes its own first reading before calling the helper. Moving that reading into the helper as well would leave the checks with no reference point of their own and make them even thinner wrappers. Passing the local on keeps the saved value visible under the name each method already gives it, such as initial, t1 or reading1.

The cost of the extra call is not a concern. The distance between the saved reading and the later one grows by a method invocation, which is far below the millisecond resolution of the clock in ordinary conditions. Two readings in the same millisecond remain the likely outcome, and they still print "Time stood still!". When the saved value is 7000 and the next reading is already 6990, both the present and the new code print "Time travelling, woo hoo!".

What a caller can notice is limited to the mixed cases. The three texts stay character for character, each call still prints exactly one line to System.out, and no check returns or stores anything. The present code also makes a third clock call whenever the first condition fails, and the new code never does. The clock call has no side effect, so the only trace of that is the verdict itself.

Several comments stop being true and have to move with the code. The introduction at the top of the file speaks of fresh readings in the plural and says that no helper calls another, and both statements become wrong. The comments on compareClockTicks, checkClockStability and judgeClockDirection describe up to two fresh readings or a reading in each condition. The inline remarks in checkClockMonotonic1 and checkClockOffset explain the branches one by one, so that explanation belongs beside the branches in describeClockStep.

A test should pin describeClockStep at its boundaries: 7000 and 6999 for the travelling message, 7000 and 7000 for the still one, 7000 and 7001 for the forward one. Those three sit directly around the comparison and would catch a swapped argument or a slipped operator. Swapping is the most plausible mistake, since both parameters are longs and the compiler cannot help, which is why I name them savedMillis and laterMillis.

For the public checks, a test can capture System.out and assert that each call writes exactly one of the three known lines. It should not insist on a particular one, because that depends on the real clock and would make the test flaky. Together with the boundary cases this covers both halves: the choice of message is fixed by plain values, and the wiring is confirmed for all sixteen methods.

@@ -2,9 +2,11 @@
  * Defines an Android Activity that runs the framework's onCreate and then sets its content from
  * one layout resource; every other method is a stateless helper that needs no lifecycle step
  * first. The helpers print a fixed greeting, return a new Date for the current wall-clock time,
- * compare a saved System.currentTimeMillis value with fresh readings and print one verdict, throw
- * a RuntimeException that wraps a checked Exception, or spin a counter to 10. The class has no
- * fields, so helpers share nothing and can be called in any order, and none of them calls another.
+ * compare a saved System.currentTimeMillis value with one later reading and print one verdict,
+ * throw a RuntimeException that wraps a checked Exception, or spin a counter to 10. The class has
+ * no fields, so helpers share no state and can be called in any order. Only the clock checks rely
+ * on other helpers: each passes its saved reading to printClockVerdict, which takes the later
+ * reading and gets the text to print from describeClockStep.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -71,23 +73,43 @@
     }
 
     public void checkClockMonotonic1() {
-        // This saved reading is compared with a fresh currentTimeMillis call in the if and, if
-        // needed, another in the else-if.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Since currentTimeMillis follows the adjustable wall clock, a backwards step of the
-        // system clock is the only way into this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the second fresh reading equals the saved value, for example 7000 and
-            // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Everything else lands here, for example a saved 7000 followed by fresh readings of
-            // 7001 and 7002.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // This saved reading is the reference point; printClockVerdict takes the single later
+        // reading it is compared with.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis);
+    }
+
+    /**
+     * Shared by every clock check. Takes exactly one reading after the saved one and prints the
+     * verdict for that pair, so the printed line always describes two values that were compared
+     * with each other.
+     */
+    private static void printClockVerdict(long savedMillis) {
+        // Read once and kept in a local: a second call could return another value and mix two
+        // moments into one verdict.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(savedMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. The
+     * result depends on the arguments alone, so all three outcomes can be checked without
+     * touching the system clock.
+     */
+    static String describeClockStep(long savedMillis, long laterMillis) {
+        // Since currentTimeMillis follows the adjustable wall clock, a smaller later reading means
+        // the clock was set back in between, for example 7000 followed by 6990.
+        if (laterMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Usually both readings fell in the same millisecond, for example 7000 and 7000.
+        if (laterMillis == savedMillis) {
+            return "Time stood still!";
+        }
+
+        // Only a larger later reading is left, for example 7000 followed by 7001.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped2() {
@@ -100,26 +122,12 @@
 
     public void checkClockMonotonic2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis);
     }
 
     public void checkClockMonotonic3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis);
     }
 
     /**
@@ -131,14 +139,7 @@
 
     public void checkClockMonotonic4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -175,14 +176,7 @@
 
     public void checkClockMonotonic5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis);
     }
 
     public void throwWrapped6() {
@@ -195,14 +189,7 @@
 
     public void checkClockMonotonic6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis);
     }
 
     /**
@@ -224,26 +211,12 @@
 
     public void checkClockMonotonic7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis);
     }
 
     public void checkClockMonotonic8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(currentTimeMillis);
     }
 
     public void throwWrapped7() {
@@ -438,22 +411,10 @@
     }
 
     public void checkClockOffset() {
-        // Saved first so that both conditions below have a reference point; each condition takes
-        // its own fresh reading.
+        // Saved first so that the verdict has a reference point; the one later reading is taken
+        // inside printClockVerdict.
         long initial = System.currentTimeMillis();
-        // Happens only if the system clock was set back between the two readings, for example 3000
-        // followed by 2995.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Chosen when the second fresh reading equals initial, meaning both calls fell in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The fall-through case, for example initial 3000 with fresh readings of 3001 and
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(initial);
     }
 
     /**
@@ -482,13 +443,7 @@
      */
     public void verifyClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     /**
@@ -497,13 +452,7 @@
      */
     public void detectClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before);
     }
 
     /**
@@ -520,29 +469,17 @@
     }
 
     /**
-     * One saved reading, up to two fresh ones and one printed verdict; t1 is not kept after the
+     * One saved reading, one later reading and one printed verdict; t1 is not kept after the
      * call.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1);
     }
 
     public void inspectClockSpeed() {
         long openTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(openTime);
     }
 
     /**
@@ -551,13 +488,7 @@
      */
     public void measureClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     /**
@@ -596,32 +527,20 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing reading1 with fresh readings in each
-     * condition.
+     * Prints one of three messages, chosen by comparing reading1 with a single later reading.
      */
     public void checkClockStability() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite its name, now is only the first reading; both conditions take later ones.
+        printClockVerdict(reading1);
+    }
+
+    /**
+     * Despite its name, now is only the first reading; printClockVerdict takes the later one that
+     * it is compared with.
      */
     public void judgeClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(now);
     }
 
     /**
